When a card pages a long listing, it stops at a "--More--" prompt and waits for a key. The panel recognises login and password prompts but not this one, and it has no control that sends a single keystroke, so the rest of the listing is awkward to reach. Add an option beside the existing buttons, off by default, that makes the panel answer each page prompt with a space and take the answered prompt out of the displayed text. Switching it on while a prompt is already waiting should continue that listing too.

The panel is a viewer for a command session, and the only prompts that incomingData says it answers are login and password. A card that pages its output sends a screenful, then "--More--", then nothing until a key arrives. The panel treats that prompt as ordinary text, so it is displayed and the session sits there.

The controls do not help much. The fields declare an execute, a clear and a reset button, and none of them is meant for a single keystroke. The execute path probably sends a whole command line, and PTSL2OAMPanel supplies its own text through formCmdString, so pressing it at a page prompt sends the command again rather than a plain space. What is missing is a way to say "keep going".

I want this to be a choice and not a new fixed behaviour. Somebody may rely on the pause to read a listing page by page, and a very long listing that runs on by itself is not always welcome. A JCheckBox in the button row, unselected at the start, leaves the session as it is until the user ticks it. With the box clear, answerPagerPrompt returns before it looks at the text or writes anything.

The obvious place for the check would be next to the login and password handling, but the comment there says why that is wrong for this prompt: that detection runs only when the chunk holds no special byte. Cards commonly erase a page prompt with backspaces once a key arrives, so the chunk carrying the second page, and perhaps the second prompt, is likely to contain such bytes. Checking there could answer the first prompt and miss the next. The end of incomingData, where both branches have joined again, is the right spot.

Looking only at the current chunk would also be fragile, because a prompt can be split between two reads. I therefore look at the end of the terminal document after the chunk has been appended. The window is nine characters: the eight of the prompt plus one for a trailing space. The tail has to end with the prompt, or with the prompt and one space. If a newline or other text follows, it is no longer a prompt waiting for a key, and it is left alone.

Take a document that ends up holding "line 1", a newline and " --More-- ", seventeen characters in all. At present those seventeen characters stay in the area and no byte goes out. With the option on, the window starts at position 8 and holds "--More-- ", so one byte with value 32 is written and nine characters are removed from position 8. What remains is "line 1", the newline and the one leading space.

The split case works the same way. If "line 1", a newline and "--Mo" arrive first, the tail does not match and nothing happens. When "re--" follows, the document has fifteen characters, the window starts at 6, the prompt is found at position 7, and eight characters are removed after the space is sent. A check on the chunk alone would see only "re--" and never answer.

Removing the prompt is more than tidiness. If it stayed, a following chunk that adds no visible text, for instance one holding only discarded bytes, would leave the same tail in place and trigger a second space. That extra space could skip a later page or end up in front of the next command. Once the prompt is gone, each one is answered once. I write before removing, so that if the write fails with an IOException the prompt remains visible and the trace is printed, as the class already does through SDebug.

The user may also tick the box while a prompt is already waiting, and no further data will arrive to trigger the check. So the box has its own small listener that calls the same method. I prefer that to registering the panel itself, because PTSL2OAMPanel overrides actionPerformed, and although it calls the superclass version, I would have to check that it does so for every source. With its own listener the box does not depend on that.

That gives two possible callers: the thread delivering data, probably the reader thread, and the event thread. Without coordination both could see the same prompt and send two spaces, so the check, the write and the removal happen under pagerLock. I do not use the panel's own monitor, since connecting and disconnecting probably hold it, and I do not want a page answer to wait on a teardown. The reader thread is read once into a local and tested for null, so a session closed meanwhile does not cause a failure here.

Going through the Document instead of replaceRange means that clearing the area at the wrong moment shows up as a BadLocationException, which I can catch and ignore: the prompt text has gone with everything else. If the user clears the area while a prompt waits and only then ticks the box, there is nothing left to recognise, and the listing stays paused. I accept that, because sending a space blindly would be worse. Any blanks the card sends to overwrite its prompt may still show up as padding, which I also leave alone.

Two comments have to follow the behaviour. The incomingData description should mention page prompts, and the remark that prompt detection happens only on one path has to be narrowed to login and password. A test with a fake reader thread should pin down that nothing is written with the box clear, that exactly one space goes out for a whole prompt, for a split one and for one in a chunk with a special byte, that a prompt followed by a newline is ignored, and that ticking the box late answers a waiting prompt.

@@ -41,9 +41,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public abstract class PTSIOSTelnetPanel extends JPanel implements IDataProcessor, ActionListener
@@ -52,6 +55,20 @@
   protected JButton goButton = null;
   protected JButton clearButton = null;
   protected JButton resetButton = null;
+
+  //prompt at which a paged listing waits for a key, and the key that asks for the next page
+  private static final String PAGER_PROMPT = "--More--";
+  private static final byte SPACE = 32;
+
+  /**
+   * When selected, page prompts are answered with a space; unselected by default.
+   */
+  private JCheckBox autoPageBox = null;
+  /**
+   * Keeps incoming data and a click on autoPageBox from answering the same prompt twice.
+   */
+  private final Object pagerLock = new Object();
+
   protected JTextArea terminalArea = null;
   UScrollPane sp = null;
 
@@ -205,6 +222,21 @@
     gridBagPanel.add(resetButton);
     resetButton.setMaximumSize(resetButton.getPreferredSize());
 
+    gridBagPanel.add(Box.createRigidArea(rigidAreaDimension));
+
+    autoPageBox = new JCheckBox("Auto page", false);
+    autoPageBox.setToolTipText("Continue paged listings automatically");
+    // A listener of its own, so a subclass overriding actionPerformed need not know this box. A
+    // prompt that is already waiting is answered as soon as the box is selected.
+    autoPageBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        answerPagerPrompt();
+      }
+    });
+    gridBagPanel.add(autoPageBox);
+
     return gridBagPanel;
   }
 
@@ -442,6 +474,7 @@
    *   FF -- discarded
    *   NUL -- discarded
    * Login and password prompts are answered with the node's credentials.
+   * Page prompts are answered with a space when automatic paging is selected.
    */
   public void incomingData(byte[] data, int read, byte[] strUnused, int tsUnused, Object rtUnused)
   {
@@ -455,8 +488,8 @@
  
     if(db.on) db.finest("\n\nEntering incomingData with string: " + stringifyDataArray());
 
-    // Prompt detection happens only on this path, so a prompt is only answered when its chunk
-    // holds no special byte.
+    // Login and password prompts are detected only on this path, so they are only answered when
+    // their chunk holds no special byte.
     if(currentIndex == -1)
     {
       // Decoded with the platform's default charset.
@@ -545,9 +578,54 @@
       // yield is static, so this lets other threads run between chunks.
       Thread.currentThread().yield();
     }
+    // Page prompts are looked for on both paths, once the whole chunk has been appended.
+    answerPagerPrompt();
+
     if(db.on) db.finest("============= exiting incomingData ==========");
 
   } //end of incomingData
+
+  /**
+   * Sends a space if automatic paging is selected and the terminal text ends with a page prompt,
+   * optionally followed by one space. The displayed text is checked rather than the last chunk, so
+   * a prompt split over two chunks is found as well. The answered prompt is removed from the text,
+   * which also keeps it from being answered again.
+   */
+  private void answerPagerPrompt()
+  {
+    IReaderThread thread = getReaderThread();
+
+    if(thread == null || !autoPageBox.isSelected())
+      return;
+
+    synchronized(pagerLock)
+    {
+      try
+      {
+        Document doc = terminalArea.getDocument();
+        int length = doc.getLength();
+        int start = Math.max(0, length - (PAGER_PROMPT.length() + 1));
+        String tail = doc.getText(start, length - start);
+
+        if(tail.endsWith(PAGER_PROMPT) || tail.endsWith(PAGER_PROMPT + " "))
+        {
+          int promptStart = start + tail.indexOf(PAGER_PROMPT);
+
+          thread.write(new byte[] { SPACE });
+          doc.remove(promptStart, length - promptStart);
+        }
+      }
+      catch(IOException ex)
+      {
+        SDebug.printStackTrace(ex);
+      }
+      catch(BadLocationException ex)
+      {
+        // The area was cleared in the meantime, and the prompt text went with it.
+        if(db.on) db.println("terminal text changed while looking for a page prompt: " + ex);
+      }
+    }
+  }
 
   /**
    * Appends text up to (not including) the specified position
